The push service builds its notification twice, once for chat pushes and once for everything else. The two blocks are line-for-line copies except for the activity they open and the channel name they register. Any tweak to priority, icon, colour, flags or channel setup has to be made in both places, and it is easy to miss one. The two kinds of push could then quietly stop looking and behaving alike. Please fold this into a single path. Every push should still produce exactly the notification, target activity, channel and channel name it produces today.

Today onMessageReceived reads the title, the body and the messagetype value. It then splits on whether messagetype equals "notifikasi". Each side of that if/else holds a full notification recipe: an Intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, and a PendingIntent with request code 10 and FLAG_UPDATE_CURRENT. Each also builds a NotificationCompat.Builder on channel "LPKDPPublicServices" with high priority, the call category, the logo icon and a red colour. It then sets the full-screen intent, takes a time-based ID, creates the channel on Android 8.0 and later, and calls notify. Across the two sides only two things differ: the activity class (ChatAct or MainAct) and the channel's display name ("notifikasichatlayananinformasi" or "notifikasiberita").

That duplication is the weakness. The channel ID string appears four times, twice in builders and twice in channel constructors. Request code 10 and the flag set each appear twice. The comments explaining the flags, the request code, the full-screen behaviour, the ID cast and the channel rules sit only in the chat branch. The else branch is left with a note saying it is "the same". That holds only as long as nobody edits one side alone.

I want the branch to decide only what actually varies: which activity to open and which name to give the channel. Everything else moves into one private method that takes title, body, target class and channel name. The full-screen PendingIntent and the channel creation are each distinct enough to get their own small helper. That keeps the main method readable and lets the comments sit beside the code they describe. The literals that are shared, or that carry meaning for the server, become private constants: the channel ID, the messagetype key, the chat type value and the request code. Their values stay character for character as they are. The server sends that key and value, and the channel ID is what existing installs already have registered.

One alternative the code suggests is to drop the per-branch channel name, since both sides register the same channel ID. I do not want to do that in a refactor. Each branch currently passes a different display name to the same ID. Which name the user ends up seeing in system settings therefore depends on which kind of push arrived. Unifying the name would change something a user can see, so the channel name stays a parameter and each branch keeps its own literal.

Another option is to keep the if/else and have each side only assign a target class and a channel name to local variables, then run the shared code below it. That is close to what I want, but a method with four arguments reads more plainly. It also gives a future test or caller a single place to look. The two branches each become a one-line call. The comment explaining that any other or missing messagetype opens MainAct stays where it is.

The target parameter is typed Class<?>, which is all the Intent(Context, Class) constructor needs. I avoid adding a bound on Activity so that no new import or assumption about ChatAct and MainAct is needed. The helpers are private, so nothing outside the class can come to depend on them. The public surface stays onDeletedMessages and onMessageReceived, both unchanged in signature.

The order of work inside the shared path matches today's. The PendingIntent is created first, then the builder, then the full-screen intent is attached, then the manager is fetched, the ID is taken, the channel is ensured and notify is called. The channel is still created immediately before notify, under the same SDK check. The ID is still the current time in milliseconds cast to int, so it can still be negative and still changes every millisecond. The early return for a message with no notification payload is untouched, so data-only messages are still ignored. Null titles or bodies still flow to the builder unchanged.

Take a push with a notification titled "Pesan" with body "Halo" and data messagetype "notifikasi". Today it takes the first branch. The full-screen intent targets ChatAct with request code 10, and the channel is created as "LPKDPPublicServices" with the name "notifikasichatlayananinformasi". Then one notification is posted under a time-derived ID. Under the new lines, TYPE_CHAT.equals("notifikasi") is true. The service calls showNotification with ChatAct.class and that same name, producing the same intent, channel and notification.

Now take a push with the same notification but an empty data map. data.get(MESSAGE_TYPE_KEY) returns null, and TYPE_CHAT.equals(null) is false. This matches "notifikasi".equals(null) today, so it falls to the else side. Both before and after, the full-screen intent targets MainAct and the channel name is "notifikasiberita". A messagetype like "berita" behaves the same way in both versions.

I also need to look after the comments. The file header says "Both branches post to the same channel". After this there is one shared path, so I reword it to say every message posts to the same channel. The comment about creating a channel with an existing ID moves into the channel helper. Its claim that "both branches share its settings" becomes a statement that chat and other pushes share one channel. The comment about request code 10 moves beside the constant, and the rest move into the helper beside their lines.

The service is exercised through Robolectric by building it with setupService and passing a RemoteMessage made from a bundle. That call path is unchanged. A useful test would post one bundle with messagetype "notifikasi" and one without. It would then check from the shadow notification manager that each notification's full-screen intent resolves to ChatAct and MainAct respectively. It would also check that the channel "LPKDPPublicServices" exists with high importance, and that the priority, category and colour match on both. That pins down the behaviour that the duplicated blocks used to guarantee only by copy.

@@ -2,7 +2,7 @@
  * Turns pushes delivered to onMessageReceived into system notifications. It reads the
  * notification's title and body and the messagetype data key, then builds a high-priority
  * notification in the call category. Its full-screen intent targets an activity chosen by that
- * key. Both branches post to the same channel, creating it first on Android 8.0 and later, and
+ * key. Every message posts to the same channel, creating it first on Android 8.0 and later, and
  * each message gets a notification ID taken from the current time.
  */
 package veltavo.penyatu.app;
@@ -29,6 +29,15 @@
  */
 public class LPAppFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The one channel every push is posted to, whatever its messagetype.
+    private static final String CHANNEL_ID = "LPKDPPublicServices";
+    private static final String MESSAGE_TYPE_KEY = "messagetype";
+    private static final String TYPE_CHAT = "notifikasi";
+    // Every target uses this request code, but the intents name different activities, so they
+    // stay distinct PendingIntents; FLAG_UPDATE_CURRENT makes a repeat of the same one replace
+    // its extras.
+    private static final int FULL_SCREEN_REQUEST_CODE = 10;
+
     /**
      * Only delegates to the base class; no local state is cleared when the service reports dropped
      * messages.
@@ -52,67 +61,61 @@
         String body = remoteMessage.getNotification().getBody();
         Map<String, String> data = remoteMessage.getData();
         // A message without this key in its data payload is treated as any other type.
-        String messagetype = data.get("messagetype");
+        String messagetype = data.get(MESSAGE_TYPE_KEY);
 
-        if ("notifikasi".equals(messagetype)) {
-            Intent intent = new Intent(this, ChatAct.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing ChatAct instead of stacking a new copy.
-            // NEW_TASK lets the start happen from outside an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Both branches use request code 10, but their intents name different activities, so
-            // they stay distinct PendingIntents; FLAG_UPDATE_CURRENT makes a repeat of the same
-            // one replace its extras.
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 10, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "LPKDPPublicServices")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_logo_berteman)
-                    .setColor(Color.rgb(255, 0, 0))
-                    ;
-            // Together with high priority and the call category, this lets the system either
-            // launch ChatAct directly or show a heads-up alert.
-            builder.setFullScreenIntent(fullScreenPendingIntent, true);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Casting milliseconds to int keeps the low 32 bits, so the ID can be negative. It
-            // changes every millisecond, so new pushes add notifications instead of replacing
-            // earlier ones.
-            int notificationId = (int) System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On Android 8.0 and later the channel must exist before notify. Creating a
-                // channel with an existing ID does not make a second one, so both branches share
-                // its settings.
-                NotificationChannel channel = new NotificationChannel("LPKDPPublicServices", "notifikasichatlayananinformasi", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-            manager.notify(notificationId, builder.build());
+        if (TYPE_CHAT.equals(messagetype)) {
+            showNotification(title, body, ChatAct.class, "notifikasichatlayananinformasi");
         } else {
             // Every other messagetype, including a missing one, opens MainAct with the same flags,
             // request code and notification settings.
-            Intent intent = new Intent(this, MainAct.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 10, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "LPKDPPublicServices")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_CALL)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_logo_berteman)
-                    .setColor(Color.rgb(255, 0, 0))
-                    ;
-            builder.setFullScreenIntent(fullScreenPendingIntent, true);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            int notificationId = (int) System.currentTimeMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Same channel ID as the chat branch, so both post to one channel.
-                NotificationChannel channel = new NotificationChannel("LPKDPPublicServices",
-                        "notifikasiberita", NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(channel);
-            }
-            manager.notify(notificationId, builder.build());
+            showNotification(title, body, MainAct.class, "notifikasiberita");
+        }
+    }
+
+    /**
+     * Posts one high-priority, call-category notification whose full-screen intent opens target.
+     * channelName is the name given to the shared channel when it is created on Android 8.0 and
+     * later.
+     */
+    private void showNotification(String title, String body, Class<?> target, String channelName) {
+        PendingIntent fullScreenPendingIntent = createFullScreenIntent(target);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_logo_berteman)
+                .setColor(Color.rgb(255, 0, 0))
+                ;
+        // Together with high priority and the call category, this lets the system either
+        // launch the target directly or show a heads-up alert.
+        builder.setFullScreenIntent(fullScreenPendingIntent, true);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Casting milliseconds to int keeps the low 32 bits, so the ID can be negative. It
+        // changes every millisecond, so new pushes add notifications instead of replacing
+        // earlier ones.
+        int notificationId = (int) System.currentTimeMillis();
+        ensureChannel(manager, channelName);
+        manager.notify(notificationId, builder.build());
+    }
+
+    private PendingIntent createFullScreenIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing target instead of stacking a new copy.
+        // NEW_TASK lets the start happen from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, FULL_SCREEN_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void ensureChannel(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later the channel must exist before notify. Creating a channel
+            // with an existing ID does not make a second one, so chat and other pushes share its
+            // settings.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
         }
     }
 }
